The experiment lookup accepts a missing, null or blank "Experiment" argument and then reports "No existen resultados". That looks just like a real experiment with no date entries. Bad or missing input should fail with a clear error instead, and stray spaces around the identifier should not make the exact match fail.

Today `setParameterValue` stores whatever string it gets for "Experiment", including null, an empty string or one padded with spaces. `execute` binds that value straight into the query's `identifier = ?` placeholder without checking it. If the parameter was never set, the field is still null. Binding null to an equality test matches no row, so the loop never runs and `resultado` becomes "No existen resultados". A blank value gives the same result, and so does " E-EXP-1 " with stray spaces, because identifiers are compared exactly. In all three cases the caller cannot tell a caller mistake from a genuine empty answer.

I could treat blank input as its own message inside `execute`. But the parameter setter is where bad input arrives, and it already throws `QGException` for unknown parameter names. So I reject null or blank values there, with a message in the same Spanish style, and store the trimmed value. `execute` still needs a guard for the case where the setter was never called. That check goes before the session and transaction are obtained, so nothing has to be rolled back and no query runs with a null bind.

Some examples. With no parameter set, the current code answers "No existen resultados"; after the change `execute` throws a `QGException` saying the "Experiment" argument is missing. With value "   ", the current code also ends in "No existen resultados"; now `setParameterValue` throws, saying the argument cannot be empty. With " E-EXP-1 ", the current code queries the padded string and likely finds nothing; now it queries "E-EXP-1". The plain "E-EXP-1" call made by the existing tests behaves exactly as before, and a valid identifier that truly has no date rows still yields "No existen resultados".

Tests should cover three cases: calling `execute` without setting the parameter throws, passing null or whitespace to the setter throws, and a padded identifier returns the same lines as the unpadded one. Unknown parameter names keep their existing error message.

@@ -27,6 +27,11 @@
 	private String resultado = "";
 
 	public void execute() throws QGException {
+		// Without an identifier the query would bind null and silently report no results, so
+		// the missing argument is reported instead of being mistaken for an empty experiment.
+		if (Experiment == null) {
+			throw new QGException("Falta el argumento \"Experiment\" para este método");
+		}
 		Transaction tx = null;
 		Session session = InitSessionFactory.getInstance().getCurrentSession();
 		
@@ -81,7 +86,12 @@
 		// The name is matched ignoring case, so "experiment" also works; any other name throws
 		// with that name quoted.
 		if (parameterName.equalsIgnoreCase("Experiment")) {
-			Experiment = value;
+			// Identifiers are matched exactly, so surrounding blanks are trimmed; a null or blank
+			// value is rejected rather than queried, since it could never match an experiment.
+			if (value == null || value.trim().equals("")) {
+				throw new QGException("El argumento \"Experiment\" no puede estar vacío");
+			}
+			Experiment = value.trim();
 			return;
 		}
 		throw new QGException("\"" + parameterName + "\" no es un argumento válido para este método");
